The header rows for the UpdateAgreementStatus request can only be written in bulk, from two parallel lists. Sending one extra header, such as a correlation id next to the device headers, means building throwaway lists. Worse, every call numbers its rows from "0", so a second call or any later addition produces rows whose key repeats an existing one. I want a single name/value pair to be addable on its own, and every header row this object writes to carry a key that no earlier row from it already has, whichever way it was added.

Today prepareVRPC walks the headers list by index. For each position i it takes a new row from `_UpdateAgreementStatus.VRPCHeader`, writes `Platform.toString(i)` into `v_vms_key_attr_`, copies `headers.getItem(i)` into Name and `info.getItem(i)` into Value, and applies the row. The key is the loop index and nothing else. The file header comment describes exactly that bulk flow, and prepareVRPC is the only way any row gets written.

That index-as-key choice is the root of the gap. The loop restarts at zero on every call, so the key space belongs to a single invocation rather than to the header data object. As long as prepareVRPC runs once per request, which is what the request class does with deviceHeaders and deviceInfo, the keys are unique. Once anything else wants to add a row, there is no record of which keys are already taken. A caller that wants one more header has to wrap it in two one-element MutableLists and call prepareVRPC again, and that call writes a second row keyed "0".

My plan is for the object to own the counter. A private `nextKey_` field starts at zero. prepareVRPC takes its key from `nextKey_++` instead of from i, and a new public `addHeader(String name, String value)` writes one row the same way from the same counter. I considered letting addHeader count the existing rows and use that number as its key. That depends on what the data object holds, and whether getNewRow rows already appear in it probably still has to be checked. A counter on the object itself needs no such assumption. I also considered a helper shared by both methods. I avoided it because I don't want to commit to a parameter type for the values that `getItem` returns. prepareVRPC therefore keeps passing them straight to setStringValue as it does now, and addHeader passes plain Strings, the same type `Platform.toString` already feeds into setStringValue.

Take headers ["Model", "OS"] with info ["X1", "14"]. The first prepareVRPC call on a fresh object gives rows keyed "0" and "1" under both the present and the new lines. That is the only call the request class makes today, so it sees nothing different. Calling `addHeader("Trace", "abc")` afterwards writes a row keyed "2". The roundabout way that works today would have produced another "0". A second prepareVRPC with ["A"] and ["B"] now yields key "3" rather than "0". That is a visible change for anyone calling prepareVRPC twice on the same object, and it is the intended one. The prepareVRPC comment has to say the keys continue from earlier rows, and the header comment has to mention the single-row path.

A few edge cases. The counter advances while the key is being written, before Name and Value are filled. If `info.getItem(i)` throws because info is shorter than headers, the key is already spent and the next successful row skips a number. Gaps are harmless because the key only has to be unique, not dense. The existing error handling stays: each method wraps failures in a VScriptRuntimeException tagged with its own name, so addHeader reports "addHeader". An empty headers list still adds no rows and leaves the counter untouched. Keys are still written as decimal strings through Platform.toString, so whatever reads v_vms_key_attr_ sees the same format.

Nothing outside this class has to change. The request class keeps constructing the object through `_VRPCHeader_()` and calling prepareVRPC with the same arguments. Field initialisers run before that init method, so the counter is at zero by the time the first row is written.

A test should check that a single prepareVRPC call on a fresh object still yields keys "0" through n-1 in order. It should check that addHeader after prepareVRPC continues the sequence, that two consecutive prepareVRPC calls never repeat a key, and that addHeader on a fresh object produces key "0" with the given name and value.

@@ -2,6 +2,8 @@
  * Turns two parallel lists, header names and their values, into name/value rows on the owning
  * request's header data object. The init method `_VRPCHeader_()`, called after the constructor,
  * binds the request and creates the Name, Value and key attributes that prepareVRPC fills.
+ * Single name/value pairs can also be added one at a time with addHeader; both paths share one
+ * running key, so no two rows written by the same object carry the same key.
  */
 package TelraTra.VRPC.UpdateAgreementStatus.Request.VRPCHeader;
 
@@ -20,6 +22,7 @@
   public StringAttribute Value;
   public UpdateAgreementStatus_ _UpdateAgreementStatus;
   public StringAttribute v_vms_key_attr_;
+  private int nextKey_ = 0;
 
   public VRPCHeader_(VRPCRequest request, String alias) {
     super(request, alias);
@@ -44,14 +47,15 @@
   /**
    * Writes one row per entry in headers and reads info at the same index, so info must have at
    * least as many items as headers; any extra info items are ignored. An empty headers list adds
-   * no rows at all.
+   * no rows at all. Keys continue from the last row this object wrote, so on a fresh object they
+   * run from "0" upwards and a later call never reuses one.
    */
   public void prepareVRPC(MutableList headers, MutableList info) {
     try {
       for(int i = 0; i < headers.length(); i++) {
       DataRow DR = _UpdateAgreementStatus.VRPCHeader.getNewRow();
-      // add key to each iteration
-      _UpdateAgreementStatus.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), DR);
+      // add the next unused key to each iteration
+      _UpdateAgreementStatus.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextKey_++), DR);
       _UpdateAgreementStatus.VRPCHeader.Name.setStringValue(headers.getItem(i), DR);
       _UpdateAgreementStatus.VRPCHeader.Value.setStringValue(info.getItem(i), DR);
       DR.applyUpdates();
@@ -59,4 +63,20 @@
       throw new VScriptRuntimeException("prepareVRPC", t);
     }
   }
+
+  /**
+   * Writes a single name/value row after any rows already written by this object. Its key follows
+   * on from the last key handed out, so it never repeats a key from prepareVRPC or earlier calls.
+   */
+  public void addHeader(String name, String value) {
+    try {
+      DataRow DR = _UpdateAgreementStatus.VRPCHeader.getNewRow();
+      _UpdateAgreementStatus.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextKey_++), DR);
+      _UpdateAgreementStatus.VRPCHeader.Name.setStringValue(name, DR);
+      _UpdateAgreementStatus.VRPCHeader.Value.setStringValue(value, DR);
+      DR.applyUpdates();
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("addHeader", t);
+    }
+  }
 }
